The snowcap oven menu's slot layout is spelled out as bare numbers in several places. The frozen output's menu position is hard-coded as 39 and only correct while the constructor happens to append it there. The quick-move logic is one deeply nested block with the inventory bounds 3, 30 and 39 repeated throughout. Any change to the slots means hunting down every number by hand, and a missed one quietly misroutes shift-clicks. The frozen output's position should follow from where the slot really lands, and quick-move should be readable by slot role. Shift-click behaviour must stay exactly as it is today.

The menu sits on a four-slot container: the ingredient at index 0, fuel at 1, the normal result at 2, and the frozen result at container index 3. The superclass fills menu positions 0 to 2 and then the player inventory. The constructor swaps the slot at position 2 for a fresh FurnaceResultSlot and appends a FreezeResultSlot. Everything else in the class refers to those positions by literal number. getFrozenOutputSlot returns 39, m_142157_ compares against 1, m_6650_ clears 0 and 2, and m_7648_ mixes 0, 1, 2, 3, 30 and 39 across four levels of nested conditions.

The weakest spot is getFrozenOutputSlot. Its own comment admits it is hard-coded and has to match where the constructor's slot ends up. Today that works: three furnace slots plus twenty-seven main-inventory slots plus nine hotbar slots puts the appended slot at 3 + 27 + 9 = 39. Nothing ties the two together, though. If another slot is ever added, or the frozen slot is appended at a different point, m_7648_ stops seeing the frozen output as an output. A shift-click on it would then fall into the player-inventory branch, and m_40234_ would never be called for it, so the tally in FreezeResultSlot would never count the moved items. Nothing would fail loudly.

The fix for that is cheap. The constructor already calls m_38897_ to append the slot. As far as I know, that call gives back the slot it was handed with f_40219_ already set to its list position, which is the same field setSlot writes. So I store that value in a final field and have getFrozenOutputSlot return the field. The method keeps its name and its int result, so anything calling it still works and still gets 39 for this layout. The only difference is that the number now comes from where the slot actually landed.

For the rest of the layout, I name each role once as a private constant: INGREDIENT_SLOT, FUEL_SLOT, RESULT_SLOT and FROZEN_CONTAINER_SLOT. The player inventory ranges are derived as INVENTORY_START = 3, INVENTORY_END = INVENTORY_START + 27 = 30 and HOTBAR_END = INVENTORY_END + 9 = 39. CONTAINER_SIZE is FROZEN_CONTAINER_SLOT + 1, and the no-container constructor builds its SimpleContainer with it. That spells out the reason the old javadoc gave in words: container index 3 has to exist. I leave the SimpleContainerData(4) count alone because it is a data count, not a slot count.

I considered deriving the inventory bounds from the recorded frozen index instead, treating the hotbar as ending where the frozen slot begins. That couples two unrelated facts. The player inventory's size does not depend on where an extra output is placed, so named arithmetic from the three furnace slots is the more honest statement. I also keep these constants private rather than public so that nothing outside starts depending on them.

The larger part of the work is m_7648_. Its routing is correct but hard to follow. Outputs go to the whole player range with the reverse flag. Inputs 0 and 1 go to the whole range without it. For everything else there is a chain: smeltable items to the ingredient slot, fuel to the fuel slot, then a swap between main inventory and hotbar. Every failed m_38903_ returns early with an empty stack. I keep the outer shape: the copy, the empty-slot clear versus m_6654_, the equal-count check and the m_142406_ call all stay where they are. The middle becomes a three-way choice that yields a boolean named moved, followed by a single early return when it is false.

The three cases are output slots, the furnace inputs, and everything else. The first goes to a helper that does the reverse move and, only on success, calls m_40234_ with the live and copied stacks, exactly as the old else branch did. The second is a single m_38903_ call over INVENTORY_START to HOTBAR_END. The third goes to a helper that walks the same decision order as before: m_38977_ first, then m_38988_, then the two index ranges.

One subtlety must survive the change. In the old code, an index that is not an output, not an input, not smeltable, not fuel and not inside 3 to 38 matches no branch and falls through without an early return. It then reaches the shared tail, where the counts are equal and the method returns the empty stack. The player-inventory helper therefore returns true when it attempts nothing. It returns false only when a move was tried and placed nothing. That keeps the fall-through path identical instead of turning it into an early return, even though both end up returning empty today.

A small helper decides the output case, and it checks against both RESULT_SLOT and getFrozenOutputSlot(). The header comment on getFrozenOutputSlot said m_7648_ treats the frozen slot as an output like index 2, and that now holds by construction rather than by matching numbers. The comparison against 1 in m_142157_ becomes FUEL_SLOT. The two clears in m_6650_ become INGREDIENT_SLOT and RESULT_SLOT. Their comment keeps its meaning, that the fuel and the frozen result keep their contents, but is reworded in terms of slot roles.

Worked through with values, a stack of 16 in the frozen output at menu index 39 behaves the same under the old and new code. Before, index != 2 and index != 39 is false, so it takes the output branch. After, the recorded frozen index is 39, so the output helper runs with m_38903_(stack, 3, 39, true). If that places all 16, m_40234_ is called with the emptied stack and the 16-count copy. The slot is cleared, the counts differ, m_142406_ runs, and the copy is returned.

A second example is a non-smeltable, non-fuel stack at index 10. The old code reaches the branch for indices 3 up to 30 and tries 30 to 39. The new helper finds 10 at or above INVENTORY_START and below INVENTORY_END, and tries INVENTORY_END to HOTBAR_END, which are 30 and 39. At index 35 both versions try 3 to 30. A fuel item at index 35 goes to slot 1 in both, because the m_38988_ check comes before the range checks in both orderings.

Beyond those constructors and methods, the only other places to touch are comments that would otherwise turn false. The file's header paragraph says getFrozenOutputSlot reports menu index 39, and the comments inside m_7648_ name the literal numbers. I reword those so they describe the recorded position and the named ranges. FreezeResultSlot itself, m_6653_, setSlot and the fuel check all stay as they are. The block entity still calls the four-argument constructor with itself and its data, and that signature is unchanged.

For tests, I would pin down that getFrozenOutputSlot returns 39 and equals the list index of the slot bound to container index 3. I would also check that quick-moving from 2 and from the frozen slot calls the reverse move and m_40234_. Quick-moving from 0 and 1 should land in the player range, and quick-moving from 10 and 35 with inert items should cross between main inventory and hotbar. Each case should return the same stack and counts as the current implementation. A case with a full player inventory should confirm that every branch still returns the empty stack when nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Drives a furnace-style oven screen over a four-slot container: slot 0 is filled by the m_38977_
- * check, slot 1 holds fuel, slot 2 is a result, and container index 3 is a second result that
- * getFrozenOutputSlot reports at menu index 39. The constructor replaces the slot at index 2 and
- * adds FreezeResultSlot. m_7648_ then routes shift-clicked stacks by menu index, using
- * SnowcapOvenBlockEntity.isFuel to find fuel. FreezeResultSlot counts the items taken from it and
- * passes that count to the stack.
+ * check, slot 1 holds fuel, slot 2 is a result, and container index 3 is a second result. The
+ * constructor replaces the slot at index 2, adds FreezeResultSlot and records the menu index that
+ * slot lands on, which getFrozenOutputSlot reports. The slot layout is named once in constants, and
+ * m_7648_ routes shift-clicked stacks through helpers for outputs and for the player inventory,
+ * using SnowcapOvenBlockEntity.isFuel to find fuel. FreezeResultSlot counts the items taken from it
+ * and passes that count to the stack.
  */
 package com.zalrovia.blue_skies.client.gui.menu;
 
@@ -26,23 +27,44 @@
 
 public class SnowcapOvenMenu extends AbstractFurnaceMenu
 {
-
-	/**
-	 * Container index 3 must exist here because FreezeResultSlot is bound to it.
+	// Menu indices of the furnace slots filled by the superclass.
+	private static final int INGREDIENT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+
+	// Container index that FreezeResultSlot is bound to, and the container size it needs.
+	private static final int FROZEN_CONTAINER_SLOT = 3;
+	private static final int CONTAINER_SIZE = FROZEN_CONTAINER_SLOT + 1;
+
+	// The player inventory follows the three furnace slots: 27 main slots, then 9 hotbar slots.
+	private static final int INVENTORY_START = 3;
+	private static final int INVENTORY_END = INVENTORY_START + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+
+	/**
+	 * Menu index the frozen result slot took when it was added in the constructor.
+	 */
+	private final int frozenOutputSlot;
+
+	/**
+	 * The container must reach FROZEN_CONTAINER_SLOT because FreezeResultSlot is bound to it.
 	 */
 	public SnowcapOvenMenu(int id, Inventory playerInv)
 	{
-		this(id, playerInv, new SimpleContainer(4), new SimpleContainerData(4));
+		this(id, playerInv, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(4));
 	}
 
 	public SnowcapOvenMenu(int id, Inventory playerInv, Container furnaceInv, ContainerData furnaceData)
 	{
 		super(SkiesContainers.SNOWCAP_OVEN, RecipeType.f_44108_, RecipeBookType.FURNACE, id, playerInv, furnaceInv, furnaceData);
 
-		// Runs after super, which must already have filled index 2, since setSlot uses List.set
-		// and would throw otherwise.
-		this.setSlot(2, new FurnaceResultSlot(playerInv.f_35978_, furnaceInv, 2, 116, 21));
-		this.m_38897_(new FreezeResultSlot(playerInv.f_35978_, furnaceInv, 3, 116, 49));
+		// Runs after super, which must already have filled the result index, since setSlot uses
+		// List.set and would throw otherwise.
+		this.setSlot(RESULT_SLOT, new FurnaceResultSlot(playerInv.f_35978_, furnaceInv, RESULT_SLOT, 116, 21));
+
+		// The added slot carries the index it was placed at, so the frozen output position follows
+		// the real layout instead of a hard-coded number.
+		this.frozenOutputSlot = this.m_38897_(new FreezeResultSlot(playerInv.f_35978_, furnaceInv, FROZEN_CONTAINER_SLOT, 116, 49)).f_40219_;
 	}
 
 	/**
@@ -56,12 +78,20 @@
 	}
 
 	/**
-	 * Hard-coded, so it must match where the slot added in the constructor ends up; m_7648_ treats
-	 * it as an output like index 2.
+	 * Recorded when the constructor adds the slot, so it always matches where that slot ended up;
+	 * m_7648_ treats it as an output like RESULT_SLOT.
 	 */
 	public int getFrozenOutputSlot()
 	{
-		return 39;
+		return this.frozenOutputSlot;
+	}
+
+	/**
+	 * True for the normal result and the frozen result, the two slots items only leave.
+	 */
+	private boolean isOutputSlot(int index)
+	{
+		return index == RESULT_SLOT || index == this.getFrozenOutputSlot();
 	}
 
 	@Override
@@ -73,16 +103,16 @@
 	@Override
 	public boolean m_142157_(int slotIndex)
 	{
-		return slotIndex != 1;
+		return slotIndex != FUEL_SLOT;
 	}
 
 	@Override
 	public void m_6650_()
 	{
-		// Only slots 0 and 2 are set to ItemStack.f_41583_; slot 1 and the frozen result keep
-		// their contents.
-		this.m_38853_(0).m_5852_(ItemStack.f_41583_);
-		this.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		// Only the ingredient and result slots are set to ItemStack.f_41583_; the fuel slot and the
+		// frozen result keep their contents.
+		this.m_38853_(INGREDIENT_SLOT).m_5852_(ItemStack.f_41583_);
+		this.m_38853_(RESULT_SLOT).m_5852_(ItemStack.f_41583_);
 	}
 
 	@Override
@@ -97,55 +127,26 @@
 			ItemStack existingStack = slot.m_7993_();
 			copiedStack = existingStack.m_41777_();
 
-			// Outputs 2 and 39 move into range 3 to 39 with the reverse flag set, slots 0 and 1
-			// move into the same range without it, and any other index is routed below.
-			if (index != 2 && index != this.getFrozenOutputSlot())
-			{
-				if (index != 1 && index != 0)
-				{
-
-					// Checked in order: slot 0 first, then fuel to slot 1, otherwise a swap
-					// between inventory ranges, e.g. index 10 tries 30 to 39 and index 35 tries 3
-					// to 30.
-					if (this.m_38977_(existingStack))
-					{
-						if (!this.m_38903_(existingStack, 0, 1, false))
-						{
-							return ItemStack.f_41583_;
-						}
-					}
-					else if (this.m_38988_(existingStack))
-					{
-						if (!this.m_38903_(existingStack, 1, 2, false))
-						{
-							return ItemStack.f_41583_;
-						}
-					}
-					else if (index >= 3 && index < 30)
-					{
-						if (!this.m_38903_(existingStack, 30, 39, false))
-						{
-							return ItemStack.f_41583_;
-						}
-					}
-					else if (index >= 30 && index < 39 && !this.m_38903_(existingStack, 3, 30, false))
-					{
-						return ItemStack.f_41583_;
-					}
-				}
-				else if (!this.m_38903_(existingStack, 3, 39, false))
-				{
-					return ItemStack.f_41583_;
-				}
+			// Outputs move into the player inventory with the reverse flag set, the ingredient and
+			// fuel slots move into it without, and any other index is routed by the helper.
+			boolean moved;
+
+			if (this.isOutputSlot(index))
+			{
+				moved = this.moveFromOutput(slot, existingStack, copiedStack);
+			}
+			else if (index == INGREDIENT_SLOT || index == FUEL_SLOT)
+			{
+				moved = this.m_38903_(existingStack, INVENTORY_START, HOTBAR_END, false);
 			}
 			else
 			{
-				if (!this.m_38903_(existingStack, 3, 39, true))
-				{
-					return ItemStack.f_41583_;
-				}
-
-				slot.m_40234_(existingStack, copiedStack);
+				moved = this.moveFromPlayerInventory(index, existingStack);
+			}
+
+			if (!moved)
+			{
+				return ItemStack.f_41583_;
 			}
 
 			if (existingStack.m_41619_())
@@ -167,6 +168,52 @@
 		}
 
 		return copiedStack;
+	}
+
+	/**
+	 * Moves a result stack into the player inventory, filling from the hotbar end first, and lets
+	 * the slot account for the items that left it. Returns false if nothing could be placed.
+	 */
+	private boolean moveFromOutput(Slot slot, ItemStack existingStack, ItemStack copiedStack)
+	{
+		if (!this.m_38903_(existingStack, INVENTORY_START, HOTBAR_END, true))
+		{
+			return false;
+		}
+
+		slot.m_40234_(existingStack, copiedStack);
+		return true;
+	}
+
+	/**
+	 * Checked in order: the ingredient slot first, then fuel to the fuel slot, otherwise a swap
+	 * between the main inventory and the hotbar, e.g. index 10 tries 30 to 39 and index 35 tries 3
+	 * to 30. Returns false only when a move was tried and placed nothing; an index outside the
+	 * player inventory tries nothing and returns true.
+	 */
+	private boolean moveFromPlayerInventory(int index, ItemStack existingStack)
+	{
+		if (this.m_38977_(existingStack))
+		{
+			return this.m_38903_(existingStack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+		}
+
+		if (this.m_38988_(existingStack))
+		{
+			return this.m_38903_(existingStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+
+		if (index >= INVENTORY_START && index < INVENTORY_END)
+		{
+			return this.m_38903_(existingStack, INVENTORY_END, HOTBAR_END, false);
+		}
+
+		if (index >= INVENTORY_END && index < HOTBAR_END)
+		{
+			return this.m_38903_(existingStack, INVENTORY_START, INVENTORY_END, false);
+		}
+
+		return true;
 	}
 
 	@Override
